The three ways of completing a SettableFuture each repeat the same steps: one compare-and-set of the value from null, a call to AbstractFuture.complete when that swap wins, and a true or false result. set and setException each spell this out with their own result flag and if/else. The already-done branch of setFuture does it a third time, using a shared result variable that only ever means false. Completion should be written once, so the three paths cannot drift apart. Every return value, exception and completion order must stay exactly as it is.

Right now set and setException share the same nine-line shape. Each builds the object to store: the NULL sentinel or the value for set, a Failure wrapping the non-null throwable for setException. Each then declares a boolean result and calls AbstractFuture.ATOMIC_HELPER.casValue(this, null, newValue). If that wins, it calls AbstractFuture.complete(this) and sets result to true, otherwise false, and returns result. The already-done branch of setFuture does the same. It reads AbstractFuture.getFutureValue(future) and tries the same swap from null. On failure it returns result, which is the local declared as false at the top of the method, and on success it calls complete and returns true. That is three copies of one rule: only the first swap from null counts, and only the winner runs the completion.

The cost is more than length. The rule that complete must follow a winning swap, and must never run after a losing one, is restated in three slightly different forms. A future edit to one path, such as an extra step after completion, could easily miss the others. The boolean result local in setFuture also hides intent. It is never assigned anything but false, yet the method returns it from two places, so a reader has to trace it to learn that both returns mean false.

I will pull the shared step into one private helper, completeWith(Object newValue). It performs the single compare-and-set from null. If that fails it returns false; if it wins it calls AbstractFuture.complete(this) and returns true. set becomes a single return of completeWith on either the NULL sentinel or the value, and keeps its comment about the sentinel. setException becomes a single return of completeWith on a new Failure built from Objects.requireNonNull(throwable). The already-done branch of setFuture becomes a return of completeWith on the copied future value. The result local goes away, and the final return of setFuture is spelled false.

I considered also folding the placeholder install in setFuture into the helper, perhaps with a flag saying whether to complete. That path is different in kind. After the SetFuture placeholder wins the swap it must not call complete, because the source has not finished; instead it registers a listener, and on failure it swaps the placeholder for a Failure from setFuture rather than from null. Forcing that into the same helper would need a parameter that changes what the helper means, which makes the code harder to read. Only the three paths that really match go through the helper. The placeholder code and its Failure fallback with FALLBACK_INSTANCE stay as they are.

Order of evaluation stays the same everywhere. In setException, Objects.requireNonNull still runs before any swap is tried, so a null throwable still throws NullPointerException and leaves the future untouched. In set, the conditional that picks the sentinel is evaluated as the argument, before the swap, just as the local was before. In setFuture, future.getClass() still runs first, and the done check still comes before any swap, so the done path still never adds a listener.

One subtle point in setFuture must survive. When the source is already done but this future has already been completed in the meantime, the present code returns false straight from inside the branch. It does not fall through to the cancellation check at the bottom. With the new lines the branch is a return of completeWith, so a lost swap again returns false at once, and a cancelled future is not re-read and does not cancel the source on this path. Cancellation is still passed on only when this.value was non-null at entry, or when the placeholder swap loses. That matches the code today. The bottom return now reads false instead of result, which is the same value.

Two examples. A fresh future given set(null) stores AbstractFuture.NULL, runs complete, and returns true, both before and after the change; a later setException(new RuntimeException()) loses the swap and returns false without calling complete, in both versions. In the second example, a future is first cancelled and then setFuture is called with a pending source. Today currentValue is a Cancellation, so the source is cancelled with the same wasInterrupted flag and the call returns result, which is false. With the new lines the same cancel happens and the call returns false.

The class comment at the top says set and setException call AbstractFuture.complete after a winning swap. That stays true, but it should now say that they share one completion step with the done path of setFuture. I will reword that sentence so a reader finds the helper, and I will give the helper its own short comment about the single swap and the returned flag. The helper is private, so no name that other code relies on changes. The public methods keep their signatures, finality and return values.

Tests for this should pin down the behaviour that the sharing could break. set, setException and setFuture with a done source should each return true once on a fresh future and false on every later attempt. Listeners should run only for the winning call. setException(null) should still throw NullPointerException and leave the future pending. setFuture with a done source on an already-set future should return false and leave the source alone. setFuture on a cancelled future should still cancel the source with the matching interrupt flag.

@@ -1,9 +1,10 @@
 /*
  * A future that is completed from outside through set, setException or setFuture. Each of these
  * tries a single compare-and-set of the shared value field from null, so only the first completion
- * takes effect and later attempts return false. set and setException call AbstractFuture.complete
- * after a winning swap. setFuture either copies an already-done source's result or installs a
- * SetFuture placeholder that a listener on the source resolves later.
+ * takes effect and later attempts return false. set, setException and the already-done path of
+ * setFuture share one completion step that calls AbstractFuture.complete after a winning swap.
+ * Otherwise setFuture installs a SetFuture placeholder that a listener on the source resolves
+ * later.
  */
 package future;
 
@@ -13,15 +14,7 @@
 
 public final class SettableFuture<V> extends AbstractFuture<V> {
     public final boolean setException(Throwable throwable) {
-        AbstractFuture.Failure failure = new AbstractFuture.Failure(Objects.requireNonNull(throwable));
-        boolean result;
-        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, failure)) {
-            AbstractFuture.complete(this);
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return completeWith(new AbstractFuture.Failure(Objects.requireNonNull(throwable)));
     }
 
     public final boolean setFuture(ObservableFuture<? extends V> future) {
@@ -29,17 +22,11 @@
         // changes.
         future.getClass();
         Object currentValue = this.value;
-        boolean result = false;
         if (currentValue == null) {
             // A source that is already done has its result copied straight in, with no listener
             // added.
             if (((AbstractFuture) future).isDone()) {
-                Object futureValue = AbstractFuture.getFutureValue(future);
-                if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    return result;
-                }
-                AbstractFuture.complete(this);
-                return true;
+                return completeWith(AbstractFuture.getFutureValue(future));
             }
             AbstractFuture.SetFuture setFuture = new AbstractFuture.SetFuture<>(this, future);
             // The placeholder claims this future right away, so later set calls fail while the
@@ -70,19 +57,21 @@
             boolean wasInterrupted = ((AbstractFuture.Cancellation) currentValue).wasInterrupted;
             ((AbstractFuture) future).cancel(wasInterrupted);
         }
-        return result;
+        return false;
     }
 
     public final boolean set(V value) {
         // null results are stored as a sentinel so that a missing value can be told apart
-        Object newValue = value == null ? AbstractFuture.NULL : value;
-        boolean result;
-        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, newValue)) {
-            AbstractFuture.complete(this);
-            result = true;
-        } else {
-            result = false;
+        return completeWith(value == null ? AbstractFuture.NULL : value);
+    }
+
+    // Tries the single compare-and-set from null and, only if it wins, completes this future.
+    // Returns whether this call was the one that completed it.
+    private boolean completeWith(Object newValue) {
+        if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, newValue)) {
+            return false;
         }
-        return result;
+        AbstractFuture.complete(this);
+        return true;
     }
 }
